The recent-pick history does not track recency. Picking a name again leaves it where it was first added, so a name chosen a moment ago can be the first one dropped. The caps are applied only when a random save thread happens to run after an item pick. Until then every history can grow past its limit, and image picks never trigger trimming or saving on their own. Each history should drop the names picked least lately and always stay within its cap. Image picks should be saved as item picks are. Histories loaded from older saves should come back within their caps.

The class keeps six insertion-ordered sets, three for images and three for items, at different depths. `addRecentImage` and `addRecentItem` call `add` on each set. The field comment already states the catch: `LinkedHashSet.add` on a name that is already present leaves it in its original slot. `resizeAndSave` trims from the front of each set. That means it removes the names that were first added earliest, not the names picked least lately. A name the user keeps choosing stays near the front and is among the first to go.

The second weakness is when trimming happens. It runs only inside `resizeAndSave`, and only `addRecentItem` starts it, on a new thread, when `Math.random()< .25`. Between those runs the sets are uncapped, as the comment in `addRecentItem` admits. So `containsSuperRecentItem` can answer against a set holding many more than three names. `addRecentImage` never starts a trim or a save at all. Image history grows with no bound until an item pick happens to roll under 0.25, and only then does it reach disk through `Ut.writeSerialized`.

Here is a concrete case for the super-recent items, with a cap of 3. The user picks A, B, C, then A again, then D, and no trim thread runs until after D. Today the set is A, B, C, D, because re-adding A kept A first. Trimming then removes A and leaves B, C, D. `containsSuperRecentItem("A")` is false even though A was the second-to-last pick. Before that trim, the same check saw four names. Under the new behaviour, re-adding A first removes it and appends it, giving B, C, A. Adding D gives B, C, A, D, and the immediate trim drops B, leaving C, A, D. A counts as super recent, and the set never exceeds three.

I fix recency at the point of insertion: remove the name, then add it, so it moves to the newest end. I wrap this in a small static helper that also trims that set right away to its cap. Trimming is a loop of `iterator().next()` removals that runs at most once per add in steady state, so it is cheap enough to do while holding the lock on every pick. Doing it inline removes the window in which the caps are exceeded. The `contains*` checks then always see bounded sets without any extra work.

The code suggests another route: keep the random trimming thread and just call it more often. I reject that because any delay still leaves a window, and a thread per add is wasteful. I also considered switching the fields to an access-ordered `LinkedHashMap`, which would give LRU order for free. The fields are serialized through `Ut.writeSerialized` and read back in `Database` with `Ut.readSerialized("recents", app)` under a fixed `serialVersionUID`. Changing their types would break every existing save. The sets keep their types and names, and only the order of what is stored changes.

The caps 500, 70, 10, 30, 9 and 3 today live only as literals in `resizeAndSave` and in its comment. Since both the add path and the trim path now need them, I give them named static constants. Static fields are not part of the serialized form, so the stored format is unaffected. A shared `trimAll` routine applies all six caps. `resizeAndSave` calls it before writing, which keeps its behaviour of trimming and then saving, and its comment is reworded to point at the constants.

Saving stays occasional, at roughly one add in four on a background thread that waits for the lock. It now covers images as well as items. I get this by splitting the tail of `addRecentItem` into a private `maybeSave` method that both add methods call at the end. The existing `if(Math.random()< .25)` block and its anonymous `Runnable` move into that method unchanged. Callers will notice one difference: image picks now cause writes to the "recents" file at about the same rate as item picks, where before they caused none. `maybeSave` itself is not synchronized, but it is only called from inside the two synchronized add methods, and the thread it starts enters the synchronized `resizeAndSave`.

Old save files matter too. A history written before this change may hold more names than the caps allow, because trimming used to be sporadic. The new `touch` helper trims only the set it touches, so an oversized set would stay oversized until the next add of its kind or the next save. To close that gap I add a private `readObject` that calls `in.defaultReadObject()` and then `trimAll()`. This does not change the stream format; it runs only after the default field read. It needs imports of `IOException` and `ObjectInputStream`. The `app` field remains transient and is still null right after loading. `Database` probably assigns it afterwards, as it must today, since `resizeAndSave` passes it to `Ut.writeSerialized`.

One edge case follows from trimming in file order. Since trimming keeps the newest entries, old names saved in the wrong order survive or go based on their stored order. That is the best the old data can offer, and from then on the order is correct. Adding null goes through `remove` and `add` like any other value, and `LinkedHashSet` tolerates it, so that case is no worse than before. A name already at the newest end is removed and re-added to the same place, which is harmless.

Some things have to stay put. The `contains*` methods keep their signatures, and so do `addRecentImage`, `addRecentItem` and `resizeAndSave`, along with the public no-arg constructor that `Database` uses as a fallback. The field names and types stay exactly as they are for deserialization. The field comment must be rewritten, because it currently promises that re-adding keeps the old place. The comment in `addRecentItem` about sets growing past their caps becomes false and moves, reworded, onto `maybeSave`.

A test should pin down several cases. For the A, B, C, A, D sequence, the super-recent item set should be exactly C, A, D in that order, with A reported as super recent and B not. Adding eleven distinct images should leave `superRecentImages` at ten, with the first one gone, without waiting on any thread or save. A repeated image should survive an overflow that evicts older, unrepeated names. Deserializing an instance whose `recentItems` holds more than thirty names should leave it at thirty, with the newest kept. A round trip through Java serialization should preserve order, so the class still reads back under the same `serialVersionUID`.

@@ -1,5 +1,7 @@
 package ta.namethatcar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 
@@ -12,14 +14,22 @@
 class Recents implements Serializable{
 	private static final long serialVersionUID = 8108893802419044347L;
 	
+	/** How many names each history keeps; the names picked least lately go first. */
+	static final int RECENT_IMAGES_CAP = 500;
+	static final int VERY_RECENT_IMAGES_CAP = 70;
+	static final int SUPER_RECENT_IMAGES_CAP = 10;
+	static final int RECENT_ITEMS_CAP = 30;
+	static final int VERY_RECENT_ITEMS_CAP = 9;
+	static final int SUPER_RECENT_ITEMS_CAP = 3;
+	
 	public Recents() {
 	}
 	
 	transient MyApp app ;
 	
 	/**
-	 * Insertion-ordered sets: re-adding a name keeps its old place, so trimming drops the earliest
-	 * first-added names.
+	 * Insertion-ordered sets kept oldest first: re-adding a name moves it to the newest end, so
+	 * trimming drops the names picked least lately.
 	 */
 	LinkedHashSet<String> recentImages = new LinkedHashSet<String>();
 	LinkedHashSet<String> veryRecentImages = new LinkedHashSet<String>();
@@ -27,6 +37,38 @@
 	LinkedHashSet<String> recentItems = new LinkedHashSet<String>();
 	LinkedHashSet<String> veryRecentItems = new LinkedHashSet<String>();
 	LinkedHashSet<String> superRecentItems = new LinkedHashSet<String>();
+	
+	/**
+	 * Moves name to the newest end of set, then drops the oldest names until set is within cap.
+	 */
+	private static void touch(LinkedHashSet<String> set, String name, int cap) {
+		set.remove(name);
+		set.add(name);
+		trim(set, cap);
+	}
+	
+	private static void trim(LinkedHashSet<String> set, int cap) {
+		while (set.size() > cap)
+			set.remove(set.iterator().next());
+	}
+	
+	private void trimAll() {
+		trim(recentImages, RECENT_IMAGES_CAP);
+		trim(veryRecentImages, VERY_RECENT_IMAGES_CAP);
+		trim(superRecentImages, SUPER_RECENT_IMAGES_CAP);
+		trim(recentItems, RECENT_ITEMS_CAP);
+		trim(veryRecentItems, VERY_RECENT_ITEMS_CAP);
+		trim(superRecentItems, SUPER_RECENT_ITEMS_CAP);
+	}
+	
+	/**
+	 * Histories saved before every add kept to the caps may be longer than them; trim them as
+	 * they load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		trimAll();
+	}
 	
 	synchronized boolean containsRecentImage(String imageName) {
 		return recentImages.contains(imageName);
@@ -53,17 +95,24 @@
 	}
 	
 	synchronized void addRecentImage(String imageName) {
-		recentImages.add(imageName); 
-		veryRecentImages.add(imageName);
-		superRecentImages.add(imageName);
+		touch(recentImages, imageName, RECENT_IMAGES_CAP);
+		touch(veryRecentImages, imageName, VERY_RECENT_IMAGES_CAP);
+		touch(superRecentImages, imageName, SUPER_RECENT_IMAGES_CAP);
+		maybeSave();
 	}
 	
 	synchronized void addRecentItem(String itemName) {
-		recentItems.add(itemName);
-		veryRecentItems.add(itemName);
-		superRecentItems.add(itemName);
-		// Trimming and saving run on about one item add in four, on a new thread that waits for
-		// this lock; between runs the sets may grow past their caps.
+		touch(recentItems, itemName, RECENT_ITEMS_CAP);
+		touch(veryRecentItems, itemName, VERY_RECENT_ITEMS_CAP);
+		touch(superRecentItems, itemName, SUPER_RECENT_ITEMS_CAP);
+		maybeSave();
+	}
+	
+	/**
+	 * Saving runs on about one add in four, images and items alike, on a new thread that waits
+	 * for this lock. Called only while holding the lock; the sets are already within their caps.
+	 */
+	private void maybeSave() {
 		if(Math.random()< .25) {
 			Thread th = new Thread(new Runnable() {
 
@@ -78,25 +127,9 @@
 	}
 	
 	synchronized void resizeAndSave() {
-		// Removes from the front until each set is within its cap: 500, 70 and 10 images; 30, 9
-		// and 3 items.
-		while (recentImages.size() > 500)
-			recentImages.remove(recentImages.iterator().next());
-			
-		while(veryRecentImages.size()>70)
-			veryRecentImages.remove(veryRecentImages.iterator().next());
-		
-		while(superRecentImages.size()>10)
-			superRecentImages.remove(superRecentImages.iterator().next());
-		
-		while (recentItems.size() > 30)
-			recentItems.remove(recentItems.iterator().next());
-		
-		while (veryRecentItems.size() > 9)
-			veryRecentItems.remove(veryRecentItems.iterator().next());
-		
-		while (superRecentItems.size() > 3)
-			superRecentItems.remove(superRecentItems.iterator().next());
+		// Removes from the front until each set is within its cap (see the *_CAP constants); the
+		// adds already keep to them, so this only guards what is written.
+		trimAll();
 
 		// app is transient, so a deserialized instance has no app until one is assigned.
 		Ut.writeSerialized(this, "recents", app);
